The shared-event half of the info screen test can pass even when nothing was ever shared. At the end it requires the event to be gone from the use case and the map icon to be hidden, but it never establishes that either was there beforehand. It also never checks which event the info screen was opened for, or that sharing survives until the user confirms. Make the test prove the starting state and the event id, and cover closing the confirmation dialog without confirming, which must leave Morning Walk shared. Keep every existing check.

The end of this scenario rests on two negative checks. One says the fragment's use case returns null for event 1, the other says the map icon on the Morning Walk row is View.GONE. Both describe an absence, and an absence only means something if the thing was present earlier. Between the call to share and those checks, nothing confirms that Morning Walk became shared.

Take a run in which share silently does nothing to the list. The map icon on the row is then View.GONE, which is 8, from start to finish. The present final check compares 8 with 8 and is satisfied, although no icon ever disappeared. With a View.VISIBLE check straight after share, the same run compares 0 with 8 and fails there, at the step that actually broke. The existing comment says the icon is only for shared events, so visible is the right expectation at that point.

The null check has the same hole. If the use case never held event 1, getEvent(1) returns null both before and after the stop, and assertNull passes. Requiring a non-null value on the info screen before the stop button is pressed turns the later null into a real transition. I also want the button itself to be View.VISIBLE before it is clicked, because a click sent from code need not prove that a user could have reached it.

There is a subtler gap around the dialog. The test clicks the stop button and at once presses the positive button, so a screen that stops sharing on the first click and shows the dialog merely for decoration would look identical at the end. Checking that event 1 is still held after the first click, while the confirmation is pending, separates the two: the faulty screen gives null there and fails, the correct one gives an event and carries on.

The intent saved in request deserves a check too. It is kept so that it can be replayed as the result, yet its event id is never read. Morning Walk is event 1, so I compare the extra under Constants.EXTRA_DATA_EVENT_ID with 1 and use 0 as the fallback. An intent without the extra then yields 0 and fails, as does one that carries 2.

The other branch of the dialog needs its own test, because the first scenario has to go on and confirm. The new one logs in, shares Morning Walk, opens the info screen, presses stop and closes the dialog unconfirmed. First it asserts that the latest dialog is showing; otherwise cancelling some older, already closed dialog would let the test pass without the stop dialog ever appearing. Afterwards event 1 must still be held, the stop button must still be visible, and once the result reaches the main activity the map icon must still be visible.

I close the dialog with cancel() rather than by clicking a negative button. What matters is that nobody confirmed, and the outcome should be the same whether the user picks a button or backs out. Going through a negative button would tie the test to a detail of the dialog that these lines do not establish. The result is replayed by hand with the saved request and the info screen's result code, so the list gets its chance to redraw and a wrongly hidden icon would show up.

Reading the event through the fragment takes a long cast expression, and it is now needed in four places. I put it in one small private helper that returns Object, since the tests only care whether something is held. The assertNull check goes through that helper with the same event id, so it asks exactly what it asks today. For the map icon I leave the row lookup written out, as it is short and already readable.

One thing still has to be checked when this runs: both tests log in and share the same event, so they depend on the base class starting each test from a clean state, which it probably does. If sharing leaked from one to the other, the order of the tests would start to matter. Splitting the first scenario further is not needed; its steps build on each other, and the added checks sit at the moments where the state is supposed to change.

@@ -25,6 +25,7 @@
 import jp.ne.torletor.roller.define.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,21 +51,28 @@
         // Sharing Morning Walk first is what makes the stop-share button usable. The started
         // intent is kept so it can be replayed as the result later.
         share(list, "Morning Walk");
+        // The icon has to be there now, or its absence at the end would prove nothing.
+        assertEquals(View.VISIBLE, row(list, "Morning Walk").findViewById(R.id.icMap).getVisibility());
         click(row(list, "Morning Walk").findViewById(R.id.icInfo));
         Intent request = startedActivity();
+        assertEquals(1, request.getIntExtra(Constants.EXTRA_DATA_EVENT_ID, 0));
         info = (EventInfoActivity) followStartedActivity();
         assertTrue(visibleTexts(info.getWindow().getDecorView()).containsAll(
                 Arrays.asList("Morning Walk", "Meeting point", "Marunouchi north exit", "Hanako W.")));
         // Exactly one image view is expected in the images area for this event.
         assertEquals(1, ((LinearLayout) info.findViewById(R.id.area_event_info_images)).getChildCount());
 
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_event_info_stop_share).getVisibility());
+        assertNotNull(eventHeldBy(info, 1));
         click(info.findViewById(R.id.btn_event_info_stop_share));
+        // The button only asks; the event stays shared until the dialog is confirmed.
+        assertNotNull(eventHeldBy(info, 1));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("位置情報の共有を停止しました", ShadowToast.getTextOfLatestToast());
         // Morning Walk is event 1, and once sharing stops the fragment's use case returns null for
         // it.
-        assertNull(((EventInfoFragment) info.getSupportFragmentManager().getFragments().get(0)).useCase.getEvent(1));
+        assertNull(eventHeldBy(info, 1));
 
         // back on the list, which redraws on the result
         info.onBackPressed();
@@ -76,4 +84,35 @@
         // result.
         assertEquals(View.GONE, row(list, "Morning Walk").findViewById(R.id.icMap).getVisibility());
     }
+
+    @Test
+    public void closingTheStopDialogUnconfirmedKeepsTheEventShared() {
+        MainNavigationActivity main = login(HANAKO_MAIL, HANAKO_PASSWORD);
+        ListView list = eventList(main);
+
+        share(list, "Morning Walk");
+        click(row(list, "Morning Walk").findViewById(R.id.icInfo));
+        Intent request = startedActivity();
+        EventInfoActivity info = (EventInfoActivity) followStartedActivity();
+
+        click(info.findViewById(R.id.btn_event_info_stop_share));
+        // It must be the stop dialog that is closed here, not one that was closed before.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertNotNull(eventHeldBy(info, 1));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btn_event_info_stop_share).getVisibility());
+
+        // back on the list, with the result fed by hand; the event is still marked as shared
+        info.onBackPressed();
+        shadowOf(main).receiveResult(request, shadowOf(info).getResultCode(), null);
+        settle();
+        assertEquals(View.VISIBLE, row(list, "Morning Walk").findViewById(R.id.icMap).getVisibility());
+    }
+
+    // What the info screen's use case holds for the event: null once it is no longer shared.
+    private static Object eventHeldBy(EventInfoActivity info, int eventId) {
+        return ((EventInfoFragment) info.getSupportFragmentManager().getFragments().get(0))
+                .useCase.getEvent(eventId);
+    }
 }
